A widget whose definition has loaded but carries no analytics, or analytics without an on-loading event, goes unreported: the loading coroutine ends silently, so such widgets are missing from the loading statistics. Whoever creates the coroutine should be able to supply a substitute event that is reported in that case. A widget's own on-loading event must still win, at most one event may be sent per run, and nothing should be sent while the loadable has no definition. Code that constructs the coroutine with today's three arguments must keep working and behave exactly as now.

The body reads the definition from the loadable and then needs three things in a row to be non-null: the definition, its analytics, and the on-loading event. If any is null, nothing reaches the handler and the coroutine returns Unit. The comment above the check describes exactly this, and as a default it is reasonable. The trouble is that it treats two different situations alike. A loadable with no data gives us no widget to talk about, while a definition without an on-loading event is a widget we do know, and it still vanishes from the loading figures. The constructor takes only a loadable, a handler and a continuation, so a caller has no means of asking for anything else.

I want the caller to hand in a substitute event of the same type the handler already accepts, ViewComponent. I don't want the coroutine to build a generic event itself, because nothing in these lines says what such an event should contain, and a made-up one would pollute the statistics. The caller knows the screen and can choose something meaningful. The substitute is optional, and null means the silent behaviour we have today.

The existing constructor keeps its signature and passes null for the substitute to a second, four-argument constructor that does the assignments. I keep the continuation as the last parameter there too, to match the present order. Adding a parameter to the only constructor would break every place that builds this class, for an option most of them probably don't need. The substitute sits in a public final field next to the other two captured values, which is how this class already holds its state.

In the body, the definition check stays outermost and the substitute is considered only inside it. I did think about reporting the substitute whenever nothing else is available, including when there is no definition. That would be wrong here: an empty loadable probably means the data is still on its way or has failed, and counting it would record a widget that nobody has identified. It could also lead to a substitute followed by the real event if the coroutine is launched again once data arrives. Inside the check, the widget's own event is taken first, the substitute only replaces a null, and a single handle call follows, so a run can never send both.

Take a definition whose getAnalytics() returns null, with a substitute event F. The present lines evaluate analytics != null as false and skip the handler, and there is no way to pass F at all. With the new lines onLoading starts as null, becomes F, and handle(F) is called once. Now take a definition whose analytics hold event E, with F supplied as well: onLoading is E, the replacement step is skipped, and handle(E) is called, just as happens today for E. With the three-argument constructor and no analytics, onLoading stays null after the replacement step and nothing is sent, again as now.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through create before running the body. If create kept using the three-argument constructor, the code would compile, the substitute would be accepted, and it would then be lost before the body ever ran. So create has to pass the field along. The header comment also describes what is reported and what create carries over, and it would become false on both counts, as would the comment on the null check, so those need new wording.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path shows that the substitute survives create. The cases worth pinning down are null analytics and a null on-loading event, each with a substitute, where the handler receives exactly that event once; an own event plus a substitute, where only the own event arrives; a loadable without data plus a substitute, where the handler is never called; and the three-argument constructor with no event, which also stays silent.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports a widget's on-loading analytics event once. It reads the definition
  * from the loadable, and if the definition, its analytics and the on-loading event are all
- * present, it hands that event to the analytics handler and returns Unit. create rebuilds the
- * coroutine with the same loadable and handler around a new continuation, and invoke creates one
- * and runs it at once.
+ * present, it hands that event to the analytics handler. A definition without an on-loading event
+ * of its own is reported with the fallback event instead, if the caller supplied one; without a
+ * definition nothing is reported. The body returns Unit. create rebuilds the coroutine with the
+ * same loadable, handler and fallback event around a new continuation, and invoke creates one and
+ * runs it at once.
  */
 package com.seldavan.enecoapp.ui.components.dashboard.widget;
 
@@ -26,11 +28,18 @@
 public final class WidgetLoadingAnalyticsCoroutine extends j_2 implements Function2 {
     public final AnalyticsHandler analyticsHandler;
     public final Loadable loadable;
+    // Reported for a loaded widget that has no on-loading event of its own; null reports nothing.
+    public final ViewComponent fallbackEvent;
 
     public WidgetLoadingAnalyticsCoroutine(Loadable loadable, AnalyticsHandler handler, Continuation completion) {
+        this(loadable, handler, null, completion);
+    }
+
+    public WidgetLoadingAnalyticsCoroutine(Loadable loadable, AnalyticsHandler handler, ViewComponent fallbackEvent, Continuation completion) {
         super(2, completion);
         this.loadable = loadable;
         this.analyticsHandler = handler;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -39,11 +48,16 @@
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         a.a_2.G(obj);
         WidgetDefinition widgetDefinition = (WidgetDefinition) this.loadable.getData();
-        // A null at any step of data, analytics or on-loading event ends the body without
-        // reporting or throwing.
+        // Without data there is no known widget, so nothing is reported, not even the fallback.
         if (widgetDefinition != null) {
             WidgetDefinition.Analytics analytics = widgetDefinition.getAnalytics();
-            if (analytics != null && (onLoading = analytics.getOnLoading()) != null) {
+            onLoading = analytics != null ? analytics.getOnLoading() : null;
+            // The widget's own event wins; the fallback only fills in for a missing one.
+            if (onLoading == null) {
+                onLoading = this.fallbackEvent;
+            }
+            // Still null when the caller gave no fallback: end without reporting or throwing.
+            if (onLoading != null) {
                 this.analyticsHandler.handle(onLoading);
             }
         }
@@ -52,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WidgetLoadingAnalyticsCoroutine(this.loadable, this.analyticsHandler, continuation);
+        return new WidgetLoadingAnalyticsCoroutine(this.loadable, this.analyticsHandler, this.fallbackEvent, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
